Other screens can only send users to the help menu, never to a specific help page. A screen about refunds, for example, forces the user to find "refund" in the menu themselves. Callers should be able to name a menu entry so that its page opens straight away. The menu should still sit underneath, so back returns to it.

Today `onCreate` only inflates the layout and calls `initView`. The activity always shows the bare menu, and a page is reached only when `onClick` receives a click on one of the entries. A caller that starts this activity with `setClass(SettingActivity.this, HelpCenterActivity.class)` can do nothing else. There is no way to say "open the refund page" without also starting `HelpCenterRefund` itself and skipping the menu. That would leave the user with no menu to go back to.

`onClick` already holds the full mapping from entry id to page class. I want to reuse it rather than build a second table that could drift from it. The request is an int extra carrying the entry's view id, so a caller can pass `R.id.tv_help_center_refund`. The activity looks that view up with `findViewById` and hands it to `onClick`, exactly as a tap would. The menu stays in place as the activity beneath the page, so the page's back action lands on the menu.

There are a few edge cases:
- A missing extra reads as 0. Nothing happens then, so existing callers behave exactly as before.
- The header back icon is also an id that `onClick` handles, and it would `finish()` the menu. That id is refused explicitly.
- An id that is not in this layout makes `findViewById` return null, so that case is skipped.
- The jump must happen only when `savedInstanceState` is null. Otherwise a recreated menu, after rotation or process restore, would launch the page a second time on top of itself.

The file header comment gains a sentence about the extra so it still describes every way the menu behaves. A test should pin down four things: no extra leaves the menu as the top activity; `EXTRA_OPEN_ENTRY` set to the refund entry id starts `HelpCenterRefund`; the back icon id does not finish the menu; and recreation does not start the page again.

Example: started with no extras, the extra reads as 0 and only the menu shows, as now. Started with the extra set to `R.id.tv_help_center_refund`, the code builds the menu and then runs the refund case of `onClick`. That starts `HelpCenterRefund` on top, where today only the menu would appear.

@@ -2,7 +2,8 @@
  * Serves as the help menu: initView registers this activity as the click listener on ten menu
  * entries and on the header back icon, and onClick maps the clicked view's id to an explicit
  * Intent for the matching page activity. The back icon instead finishes the menu. Each page is a
- * separate activity started on top of this one, so its back action returns here.
+ * separate activity started on top of this one, so its back action returns here. A caller may also
+ * pass a menu entry's view id in EXTRA_OPEN_ENTRY to have that page opened on top of the menu at once.
  */
 package com.galmerex.activity.mine.help;
 
@@ -20,11 +21,33 @@
  */
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * 可选：菜单项的 view id（如 R.id.tv_help_center_refund），传入后直接打开对应的帮助页面
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_center);
 		initView();
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
+	}
+
+	/**
+	 * 打开调用方指定的帮助页面
+	 */
+	private void openRequestedEntry() {
+		int entryId = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0);
+		if (entryId == 0 || entryId == R.id.header_back_icon) {
+			return;
+		}
+		View entry = findViewById(entryId);
+		if (entry != null) {
+			onClick(entry);
+		}
 	}
 
 	/**
